When a request on the card details screen fails, the error snackbar offers a retry action, but tapping it does nothing. It should repeat the request that failed, whether that was loading the card or using a goal, so that users can recover from the message itself.

At present onError hides the progress indicator and builds a snackbar whose action is labelled with R.string.api_retry, but the click handler is an empty lambda. The label promises another attempt, yet a tap only closes the message. To try again, the user has to find another way to trigger the request.

The simplest fix would be to call initLoad from the handler every time. That is right for a failed card load, but wrong after useNowBtnClick, because the user asked to use a goal and would get a reload instead. onError receives only the error text, so the activity has to remember what was in progress. I will keep the goal id of an unanswered useNowApiCall in a nullable private property. useNowBtnClick sets it before the call, and useNowSuccess clears it. This leaves the signature of onError alone, so the navigator interface and the view model need no change.

Suppose useNowBtnClick("g7") is followed by onError("Timeout"). Today a tap on the action sends nothing. With the change, the handler calls useNowBtnClick("g7") again, which shows the loading indicator and sends the current card_id and merchantId. If onError("Timeout") arrives with no goal pending, the tap calls initLoad instead. onError copies the goal id into a local value and clears the property before the snackbar appears, so a later load error cannot repeat an old goal.

One limit remains: if a goal request and a card load are both unanswered, the first error is attributed to the goal. The progress indicator probably makes that rare. It still has to be checked that the view model reports every useNowApiCall failure through onError, because otherwise the id would stay set. A test should cover a retry after a failed load, a retry after a failed goal with the same id, and a load error after useNowSuccess, which must lead to initLoad.

@@ -70,6 +70,13 @@
      * overwrites it until the next load.
      */
     var merchantId : String = ""
+
+    /**
+     * Goal of a useNow request that is still unanswered, or null when there is none. onError
+     * reads it to decide which request the retry action repeats.
+     */
+    private var pendingGoalId: String? = null
+
     override fun getBindingVariable(): Int = 1
 
     override fun getLayoutId(): Int = R.layout.activity_user_card_details
@@ -272,10 +279,13 @@
 
     /**
      * Hides the progress indicator and shows the error text in a long-duration snackbar anchored
-     * to svMain.
+     * to svMain. Its retry action repeats the failed useNow request if one was pending, and
+     * reloads the card otherwise.
      */
     override fun onError(error: String) {
         hideProgressDialog()
+        val failedGoalId = pendingGoalId
+        pendingGoalId = null
         val snack = Snackbar.make(viewBinding.svMain, error, Snackbar.LENGTH_LONG)
         snack.setActionTextColor(
             ContextCompat.getColor(
@@ -283,7 +293,13 @@
                 R.color.colorGreyLight
             )
         )
-            .setAction(R.string.api_retry) { }
+            .setAction(R.string.api_retry) {
+                if (failedGoalId != null) {
+                    useNowBtnClick(failedGoalId)
+                } else {
+                    initLoad()
+                }
+            }
             .show()
     }
 
@@ -318,6 +334,7 @@
      */
     override fun useNowBtnClick(goalId: String) {
         showLoading()
+        pendingGoalId = goalId
         userCardViewModel.useNowApiCall(card_id,goalId,merchantId)
 
     }
@@ -327,6 +344,7 @@
      * returned voucher.
      */
     override fun useNowSuccess(voucherId: String) {
+        pendingGoalId = null
         hideProgressDialog()
         val intent = Intent(this,VoucherDetailsActivity::class.java)
         intent.putExtra("voucher_id",voucherId)
